When the personal information screen is recreated, for example after a rotation, the restored fragments come back but the screen around them does not. The toolbar title and the mask layer are set on freshly inflated views, so they fall back to whatever the layout declares. A page that showed the mask, or set its own title, can end up with the mask gone and the title missing. The title and the mask's shown or hidden state should survive recreation. Fresh starts, and screens that never touched the mask, should behave exactly as today.

The activity is the PersonalInformationView for every page in R.id.content. Pages set the toolbar text through setToolbarTitle and fade the mask layer with showMask and hideMask. None of this is remembered anywhere. setToolbarTitle writes straight into binding.toolbar. showMask and hideMask only set visibility and drive the animator on binding.contentLayout. onCreate already knows about recreation: it skips adding PersonalInfoFragment when savedInstanceState is non-null, because the fragment manager brings the old fragments back. The views those fragments rely on are inflated anew by DataBindingUtil.setContentView, though, so their state is lost.

The toolbar view may keep some of its own state, but I can't rely on that. The mask is a plain layout, and its visibility and alpha are exactly the kind of thing set at runtime and not saved. Take a page that called setToolbarTitle("City") and then showMask(), and the user rotates the device. Today the new activity comes up with the layout's default title and the mask in the layout's default state, while the restored fragment still behaves as if the mask is up. With the change, the same sequence restores "City" into the toolbar and puts contentLayout back at VISIBLE with alpha 1.

I keep two pieces of state in fields. toolbarTitle is the last string passed to setToolbarTitle. maskShown is set to true in showMask and to false in hideMask, at the moment each call is made. I save them in onSaveInstanceState and apply them in an else branch of the existing savedInstanceState check in onCreate, so a fresh start is untouched.

maskShown is a Boolean that starts as null rather than a boolean starting at false. If it started at false, a screen that never touched the mask would be forced to GONE after rotation, even if the layout declares it visible. That would change behaviour nobody asked to change. So the mask key goes into the bundle only when one of the two methods has actually run, and the restore checks containsKey before it touches the view. The title follows the same rule: it is written only when one was saved.

The restore sets alpha and visibility directly rather than calling showMask or hideMask. The layer should simply be in the state it was left in, and a fade on every rotation would look odd. Calling hideMask would also attach a listener and run an animation on a view that is not yet attached. Timing is another edge case. If hideMask was mid-fade when the state was saved, maskShown is already false, so the layer is restored GONE at alpha 0, which is where the fade was heading. If showMask was mid-fade, it is restored fully visible.

Some state deliberately stays out. The right-hand action from setActionButton and the backHandler are both listeners, not values, and cannot go into a Bundle. A restored fragment has to set them again, and probably does wherever it sets them today. Restored fragments will also probably create their views after this restore runs. Any page that sets its own title then still has the last word, so this only fills the gap for pages that do not.

Other approaches the code suggests seem worse. One is to make every fragment re-announce its title and mask in its own lifecycle. That spreads the fix across all edit pages, and any new page could forget it. Another is to read the title back from the toolbar when saving, but I see no getter being used for it, and the field is simpler anyway. The comment above the savedInstanceState check stays true, since the fragment is still added only on a fresh start.

A test should recreate the activity after setToolbarTitle and showMask and assert the toolbar text and that contentLayout is VISIBLE with alpha 1. A second case should call hideMask, recreate, and expect GONE. A third should recreate without ever calling either method and check that the mask keeps its layout default. Callers that only start the activity through createIntent, or check its class, see no difference.

@@ -36,6 +36,18 @@
      */
     private RegionSelectFragment.RegionActionListener backHandler = null;
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    private static final String STATE_MASK_SHOWN = "mask_shown";
+    /**
+     * Last title passed to setToolbarTitle, kept so it can be restored after recreation.
+     */
+    private String toolbarTitle = null;
+    /**
+     * Whether the mask was last shown or hidden; null while neither has been requested, so the
+     * layout's own default is left alone.
+     */
+    private Boolean maskShown = null;
+
     @Override
     public void showNamePage(PersonalInformationItem item) {
         replaceFragment(R.id.content, new UserNameInfoFragment().setItem(item));
@@ -63,6 +75,7 @@
 
     @Override
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         binding.toolbar.setText(title);
     }
 
@@ -85,11 +98,38 @@
         // fragments, and adding another would stack a second list page.
         if (savedInstanceState == null) {
             addFragment(R.id.content, new PersonalInfoFragment());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+        if (maskShown != null) {
+            outState.putBoolean(STATE_MASK_SHOWN, maskShown);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        if (savedInstanceState.containsKey(STATE_MASK_SHOWN)) {
+            maskShown = savedInstanceState.getBoolean(STATE_MASK_SHOWN);
+            // Applied without animation: the layer is simply put back in the state it was left in.
+            binding.contentLayout.setAlpha(maskShown ? 1f : 0f);
+            binding.contentLayout.setVisibility(maskShown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showMask() {
+        maskShown = true;
         // Made visible first so the fade-in can be seen, since alpha may still be 0 from
         // hideMask.
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -103,6 +143,7 @@
 
     @Override
     public void hideMask() {
+        maskShown = false;
         // Fades to transparent and sets GONE when the fade ends, so the hidden layer takes no
         // space and receives no touches.
         binding.contentLayout.animate()
